Changing which filter is checked is clumsy in the filter list. Callers flip check flags and can then only ask for rows to be bound again in full, which resets the name and makes a new click listener just to change a highlight. Give them a way to say that only check flags changed, and have just the styling redrawn. Taps must not depend on rebinding either: a tap should report where the row is now, reach whichever callback is set at that moment, and do nothing if there is none. Existing notifications must keep working.

The adapter has one job that happens over and over while the screen is in use: a user taps a filter, the caller moves the check flag, and the rows involved change their look. The present code has no notion of that step. The only bind path is `onBindViewHolder` with a position, which calls `binData` and then, if a callback exists, builds a fresh `View.OnClickListener`. So a highlight moving from one row to another costs a text reset and a new listener on every row that is notified.

The cost itself is small, but the shape is awkward in two ways. A change notification without a payload lets the default item animator cross-fade between two holders, which on a small label shows as a blink when only the background and text colour differ. And because the listener is attached during the bind, any lighter kind of rebind would leave the tap handling in whatever state the last full bind left it. The two concerns have to be separated before a lighter path is safe.

The click handling already has a weakness of its own, which the comments beside it admit. The listener captures `position` as it was at bind time. Take three filters at positions 0, 1 and 2, and suppose the first is removed with a plain item-removed notification. The last row slides to index 1 but need not be bound again, so under the present lines a tap on it still reports 2, which is past the end of a list that now has two items. With the position read from the holder at the time of the tap, the same tap reports 1.

The callback check has a similar timing problem. Rows bound before a callback is set get no listener at all until something rebinds them, so taps on them are lost. In the other direction, a row bound while a callback existed dereferences the field on every tap, so setting the callback to null later would end in a null pointer exception. Checking the field inside the listener settles both cases, because the question is then asked when it matters.

I therefore attach one listener in the `ViewHolder` constructor. It reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION` or if no callback is set, and otherwise passes the position on. I choose `getAdapterPosition()` over the newer binding-position call because it exists in every androidx release of the library, and I still have to check which one the build uses. The no-position case is real: after a full data-set notification and before the next layout, a row has no reliable index, and ignoring that tap is better than reporting a stale number.

For the redraw itself, `binData` splits in two. The styling branch becomes `binCheck`, and `binData` calls it before setting the name, so a full bind does the same work in the same order as before. Clearing the background on an unchecked item stays in `binCheck`, which is essential, since the row losing its highlight goes through exactly that branch on the lighter path.

A new public method, `notifyCheckChanged()`, notifies the whole range with a private marker object as payload. I considered remembering which positions were checked and notifying only the difference. The list is shared by reference and the caller may insert or remove items between calls, so a remembered set of positions would drift and could miss a row. Notifying the range needs no memory, and only rows that the `RecyclerView` currently holds are touched; the others read their flag when they are next bound. Having the adapter move the flag itself is another option, but the caller owns the flags today, and I would rather not have two places writing them.

The payload overload has to be strict about what counts as a light update. It restyles only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a payload that a caller invented for itself also falls through to the full bind, which is what it produces today. Existing calls such as `notifyDataSetChanged()` therefore behave as they do now.

As a concrete case, take filters A, B and C with A checked. The user taps C, the callback receives 2, and the caller clears A and sets C. Today the caller notifies both rows, and each gets its text set again and a new listener. With the new method, each bound row runs `binCheck` once: A gets background 0 and the title colour, C gets the selected drawable and white, B gets the look it already had. No name is written and no listener is created.

One visible difference remains. A row is now clickable even while no callback is set, so it consumes the touch and may play its pressed state, with nothing reported. That seems acceptable for a list whose rows exist to be tapped. The new method also covers flags only: if items are added, removed or moved, the caller must still send the matching notification, and I say so in its comment. With the position no longer captured, the `RecyclerView` lint suppression has no purpose, so it goes along with its import.

Tests should pin down the seams. A marker payload should change the style but leave a name altered in the item undrawn, while an empty, foreign or mixed payload list should redraw the name too. A callback set after binding should receive taps, a callback set to null should make a tap harmless, and a tap after an earlier row is removed should report the new index.

@@ -1,13 +1,13 @@
 /*
  * Shows filter names in a RecyclerView and reports taps by position. On each bind the holder
  * styles its text from the item's check flag, with a themed background and white text when
- * checked, or no background and the title colour when not. If a callback has been set by that
- * time, the row gets a click listener that passes the bound position to it. The list is held by
- * reference, so the caller updates check flags and then notifies the adapter to redraw rows.
+ * checked, or no background and the title colour when not. Each row has one click listener from
+ * creation, which passes the row's current position to the callback set at the time of the tap.
+ * The list is held by reference, so the caller updates check flags and then calls
+ * notifyCheckChanged to restyle rows, or notifies the adapter as usual to bind them in full.
  */
 package com.obravia.artnew.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +22,12 @@
 import com.obravia.sketchpencil.cartoon.sketch.common.modle.ItemFilterArt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFilterArt extends RecyclerView.Adapter<AdapterFilterArt.ViewHolder> {
+    // Marks a rebind that only has to restyle a row for its check flag.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ArrayList<ItemFilterArt> arrayList;
     private LayoutInflater inflater;
     private Context context;
@@ -35,20 +39,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binData(arrayList.get(position));
-        // A listener is attached only when a callback already exists; one set later reaches rows
-        // only after they are rebound, and rows bound earlier keep their old listener.
-        if (clickFilterArtCallBack != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time, so it stays correct only while
-                    // rows are rebound after items move.
-                    clickFilterArtCallBack.clickFilterArt(position);
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than our own asks for a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
         }
+        if (onlyCheck) {
+            holder.binCheck(arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restyles the rows after check flags have changed, without binding their names again.
+     * Items added, removed or moved still need their own notification.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -71,8 +87,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNameFilter =  itemView.findViewById(R.id.tv_name_filter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row has no position while a change to the list awaits layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickFilterArtCallBack == null) {
+                        return;
+                    }
+                    clickFilterArtCallBack.clickFilterArt(position);
+                }
+            });
         }
         public void binData(ItemFilterArt itemFilterArt){
+            binCheck(itemFilterArt);
+            // Concatenation turns the name into text, so a null name shows as the word null.
+            tvNameFilter.setText(itemFilterArt.getNameFilter()+"");
+        }
+        void binCheck(ItemFilterArt itemFilterArt){
             if (itemFilterArt.isCheck()){
                 tvNameFilter.setBackgroundResource(R.drawable.bg_corner_selected_theme_25);
                 tvNameFilter.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -82,8 +114,6 @@
                 tvNameFilter.setBackgroundResource(0);
                 tvNameFilter.setTextColor(ContextCompat.getColor(context,R.color.color_text_title_theme));
             }
-            // Concatenation turns the name into text, so a null name shows as the word null.
-            tvNameFilter.setText(itemFilterArt.getNameFilter()+"");
         }
     }
 
